When the user-status query for the youth skin fails with any code other than 20001, the skin manager immediately fires the same query again, and keeps doing so on every further failure. With no network, or with a server that keeps returning errors, this never stops and floods the backend with back-to-back requests. It also keeps going after the manager has been dropped, alongside the new instance's own query. Failed role lookups should be retried a small, bounded number of times with a pause that grows between attempts. Retries should stop once the manager has been dropped.

Today `checkVanclRole` calls `UserManager.getInstance().queryUserStatus` with an anonymous `ResultCallBack`. In `onFailed`, a code equal to "20001" (ignoring case) is logged as "not bound". Every other outcome logs that the lookup will be retried and calls `checkVanclRole()` again straight away. Nothing counts the attempts, nothing waits between them, and nothing checks whether this manager is still the one in use. The method's own doc comment says plainly that this repeats for each further such failure.

This loop has no natural end. A device without connectivity, a server returning a 5xx-style code, or a null `resultCode` all fail the same way. `"20001".equalsIgnoreCase(null)` is false, so a null code also goes down the retry path. If the callback arrives quickly, the app sends requests as fast as the network layer can fail them, for as long as the process lives. If a stack ever delivers the failure synchronously, the recursion would grow the stack as well.

There is a second gap. `destoryManager` only nulls the static reference. A dropped instance whose query is failing keeps re-querying forever. Meanwhile the next `getInstance` builds a fresh manager that starts its own query, so two loops can run side by side.

I want three properties. Retries are bounded. Successive retries are spaced out and the gap grows. A dropped manager stops retrying. I'll keep "20001" as the terminal not-bound answer, and I'll leave the success path unchanged: null result, missing vancl part, and `initRes` on a vancl part all stay as they are. The catch block around `queryUserStatus` also stays. A synchronous exception still leaves the role untouched and does not retry, which matches today's behaviour.

For the bound, I'll pass the attempt number through the method: `checkVanclRole(final int attempt)`, with the constructor starting at 0. A per-instance mutable counter would also work, but it would need resetting and is easier to get wrong. A parameter captured by the anonymous callback keeps each query chain self-describing. The limit is a private constant, `MAX_ROLE_QUERY_RETRIES = 3`. That means one initial query plus at most three retries.

For spacing, I'll post the retry through a `Handler` on the main looper, using `postDelayed` with `ROLE_QUERY_RETRY_DELAY_MS * nextAttempt`, where the base delay is 1000 ms. The retries then wait 1000, 2000 and 3000 ms. `Handler` and `Looper` come from the Android platform the file already builds against, so the only addition is two imports. Posting from whatever thread delivers `onFailed` is safe. The retried query then starts on the main thread. That is probably also where the constructor, and so the first query, runs, since every caller of `getInstance` is an activity, adapter, view or dialog fragment. I'd still double-check that `queryUserStatus` does not block when called there. Its async callback style suggests it doesn't.

For stopping after release, I considered comparing `instance` with `YouthSkinManager.this` inside `onFailed`. That breaks in one case. The constructor calls `checkVanclRole` before `getInstance` assigns `instance`, so a synchronously delivered failure would see `instance` still null and wrongly stop. Instead I'll add a `volatile boolean released` that `destoryManager` sets on the outgoing instance. `destoryManager` will also call `retryHandler.removeCallbacksAndMessages(null)` so an already-posted retry is cancelled. `checkVanclRole` returns early when `released` is set, and `onFailed` checks it before scheduling. The check inside the method covers a runnable that slipped through.

A few edge cases. `released` is only ever set to true, and only by `destoryManager`, so a live manager never sees it. `destoryManager` with no instance does nothing beyond nulling the reference, as before. A success after release still writes the stale instance's fields, but nobody reads that instance any more, so I'll leave that path alone rather than widen the change. The handler is a final field built in its initializer, which runs before the constructor body, so it exists when the first query is issued. When the cap is reached, I'll log the attempt count so the give-up is visible next to the existing messages. I'll write it in the same language as the existing log lines.

Two examples. First, a user whose queries keep failing with code "500". Under the present lines this gives an unbounded stream of immediate queries. Under the new lines: attempt 0 fails and a retry is posted for 1000 ms; attempt 1 fails and waits 2000 ms; attempt 2 fails and waits 3000 ms; attempt 3 fails, `attempt >= MAX_ROLE_QUERY_RETRIES` holds, and the manager logs and stops. That is four queries in total, and the resources keep the initial bachelor set. Second, "20001" on the first try gives exactly one query, both now and after the change. A success on attempt 2 with vancl name "三口之家" applies the family set as before; only the timing is later.

Callers see no API difference. The getters return the same fields, `mYoungmanTypeface` is untouched, and `getInstance` and `destoryManager` keep their names and signatures. The visible behavioural change is that after persistent failures the bachelor set stays for the rest of the instance's life, rather than a later lucky retry switching it. The next `destoryManager` plus `getInstance` starts a fresh chain of up to four queries.

Comments need updating where they would become false. The `checkVanclRole` doc currently says another failure issues the same query again right away, repeating without limit. It now has to describe the growing delay, the cap and the stop after release. The `destoryManager` doc should mention that pending retries are cancelled. The constructor comment stays accurate.

A test should pin down four things. With a stubbed `UserManager` that always fails with a non-20001 code, exactly four queries are issued once the main looper has been advanced past 6000 ms. A "20001" failure triggers no retry. A null result code counts as a retryable failure. Calling `destoryManager` while a retry is pending prevents any further query. Stubbing the `UserManager` singleton probably needs a test hook or Robolectric with a paused main looper; that still has to be worked out.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.commonapi.result.young.ServiceStatusBeanResult;
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.callback.ResultCallBack;
@@ -23,6 +25,15 @@
  */
 public class YouthSkinManager {
     private static final String TAG = "YouthSkinManager";
+    /**
+     * How many times a failed role query (any code other than 20001) is issued again before the
+     * manager gives up and keeps the current resource set.
+     */
+    private static final int MAX_ROLE_QUERY_RETRIES = 3;
+    /**
+     * Base delay before a retry, multiplied by the retry number so repeated failures back off.
+     */
+    private static final long ROLE_QUERY_RETRY_DELAY_MS = 1000L;
     /**
      * Role names that initRes compares with vanclName from the status result. The match uses
      * equals, so it is exact and case-sensitive.
@@ -67,12 +78,23 @@
      */
     private String role = null;//凡客体角色
 
+    /**
+     * Set by destoryManager on the dropped instance so that its pending retries stop and do not
+     * run alongside the queries of the next instance.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Posts the delayed retries of the role query to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private YouthSkinManager() {
         // Reads the font through HaierWashApplication.context, which must already be set when
         // getInstance is first called.
         mYoungmanTypeface = Typeface.createFromAsset(HaierWashApplication.context.getAssets(), "fonts/youman.ttf");
         // Starts the role query. Until a result arrives, the fields keep the initial set.
-        checkVanclRole();
+        checkVanclRole(0);
     }
 
     /**
@@ -90,19 +112,31 @@
 
     /**
      * Drops the reference. The next getInstance builds a new manager, reloads the typeface and
-     * queries the role again, starting from the initial set.
+     * queries the role again, starting from the initial set. Retries still pending on the dropped
+     * manager are cancelled.
      */
     public static void destoryManager() {
+        YouthSkinManager old = instance;
+        if (old != null) {
+            old.released = true;
+            old.retryHandler.removeCallbacksAndMessages(null);
+        }
         instance = null;
     }
 
     /**
      * A null result, or a result without a vancl part, leaves the current resources unchanged. A
      * vancl part sets role and re-applies the resources. A failure with code 20001 is logged as no
-     * role bound. Any other failure issues the same query again right away, and this repeats for
-     * each further such failure.
-     */
-    private void checkVanclRole() {
+     * role bound. Any other failure issues the same query again after a delay that grows with each
+     * retry, up to MAX_ROLE_QUERY_RETRIES times. After that, or once the manager has been dropped
+     * by destoryManager, no further query is made and the current resources stay.
+     *
+     * @param attempt number of retries already made; 0 for the first query
+     */
+    private void checkVanclRole(final int attempt) {
+        if (released) {
+            return;
+        }
         try {
             UserManager.getInstance().queryUserStatus(new ResultCallBack<ServiceStatusBeanResult>() {
                 @Override
@@ -125,9 +159,19 @@
                     // as the not-bound answer.
                     if ("20001".equalsIgnoreCase(resultCode)) {//未绑定凡客体
                         L.d(TAG, "用户未绑定凡客体");
+                    } else if (released) {
+                        L.d(TAG, "用户查询凡客体失败，管理器已释放，不再重新获取");
+                    } else if (attempt >= MAX_ROLE_QUERY_RETRIES) {
+                        L.d(TAG, "用户查询凡客体失败，已重试" + attempt + "次，不再重新获取");
                     } else {
                         L.d(TAG, "用户查询凡客体失败，将重新获取...");
-                        checkVanclRole();
+                        final int nextAttempt = attempt + 1;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkVanclRole(nextAttempt);
+                            }
+                        }, ROLE_QUERY_RETRY_DELAY_MS * nextAttempt);
                     }
                 }
             });
